The rule that lets cut, paste and delete stay available on a read-only file under version control is written out in full in four places in the code editor's controller. Each place looks up the VCS manager, fetches the node's URL and combines the two in the same way, so any adjustment to the rule has to be made four times and can easily be missed in one. Have the version-control question answered in one place and simplify the branches that use it. Every command must be enabled and disabled exactly as it is today.

The controller decides whether cut, paste and delete are enabled by asking the editor pane first and falling back to version control when the pane says no. The fallback is three statements: get the VCS manager, get the URL of the context's node, and compute a boolean that is true only when the manager is not null and reports that URL as versioned. Those statements stand word for word in the cut, paste and delete branches, and once more where `idePasteAction` is set directly.

The cause is simply that the question "is this node versioned?" has no home of its own. Each branch spells out the mechanics, and the three command branches also wrap them in an if/else whose first arm only sets the action to true. The result is about fifteen lines per command to express "the pane allows it, or the file is versioned". The null rule is the part most likely to drift: it is explained in a comment beside cut, while the other copies repeat the test without the explanation.

I put the question into a private method, `isNodeVersioned`, that takes the context and returns the boolean. It sits right after the helper that resolves the code editor from a context, which is the same sort of small lookup. The null rule is then described once, in that method's comment. Since the method is private, nothing outside the class gains or loses anything it could call.

With that in place the if/else in each command branch collapses to one `setEnabled` call with an `||`. This is equivalent, not just similar: when the pane's test is true the present code passes true, and otherwise it passes the version-control result, which is what `||` yields. In the delete branch the first arm passes `ann` where `ann` is already known to be true, so it folds in the same way.

The short circuit matters. Today the VCS manager and the node are touched only when the pane refuses, and `||` keeps that. Calling the helper up front and storing the result would be tidy too, but it would consult version control, and dereference the node, on every pass, including for a pane that is happily editable. A context without a node would then fail where it works now, so I keep the pane's test on the left.

Inside the helper I keep the order of the present statements. The node's URL is fetched before the null test on the manager, so a missing node behaves the same whether or not a manager exists. Moving the URL lookup behind the null test would look harmless, but it would change what happens for a null node when there is no manager. That is a separate decision, and this work is only about removing the repetition.

Take a cut on a pane where `canCut()` is false and the node's URL is versioned. The present lines go to the else arm, compute `editable` as true and enable the action; the new line evaluates false || true and enables it too. If there is no VCS manager, `editable` is false today and the action is disabled; the helper returns false and false || false disables it as well. With `canCut()` true, both forms enable the action without asking about the node.

I considered going further and using one method that takes the action and the pane's verdict and does the `setEnabled` itself. It would not suit the fourth place, which keeps the answer in a local called `editable` and hands it to `idePasteAction`, and whose following comment describes an example for cut that also involves `canCopy`. There I replace only the three lookup statements and keep the local, so the code below it reads as before. A boolean question serves all four places, whereas an action setter would serve only three.

The comments need some care, because several describe arms that no longer exist. The remark beside cut about the missing manager moves to the helper, and its example is reworded to fit the single expression. Paste keeps the note that plain and extended paste share the branch, and delete keeps the note that editability decides there, not a canX test. The introductory comments saying a read-only file can still be cut from, pasted into or deleted from under version control remain true. Elsewhere in the program the editor fetches the shared controller and calls `checkCommandsAfterNavigation` on it; that probably reaches the cut branch, and it gets the same answers.

A test should pin down the truth table for each of cut, paste and delete: pane allows, pane refuses with a versioned node, pane refuses with an unversioned node, and pane refuses with no VCS manager. The expected states are enabled, enabled, disabled and disabled. One more case is worth having for the short circuit: a pane that allows the command, with a context whose node is null, must still enable the action without an exception. Both forms satisfy that, and it would catch anyone who later swaps the operands.

@@ -353,6 +353,19 @@
     }
 
     /**
+     * Returns true when a VCS manager exists and reports the URL of the context's node as
+     * versioned. Cut, paste and delete fall back on this when the pane itself refuses them. With
+     * no VCS manager the answer is false, so a read-only, unversioned file keeps them disabled.
+     */
+    private boolean isNodeVersioned(Context context)
+    {
+        VCSManager vernier = VCSManager.getVCSManager();
+        URL        nodeUrl = context.getNode().getURL();
+
+        return vernier != null && vernier.isVersioned(nodeUrl);
+    }
+
+    /**
      * Returns true once it has set the enabled state of a command it manages, and false otherwise.
      * Without a code editor, only the six keymap commands and print to HTML are claimed, and all
      * of them are disabled.
@@ -395,21 +408,9 @@
         {
             // A read-only file can still be cut from when it is under
             // version control.
-            if (cep.canCut())
-            {
-                action.setEnabled(true);
-            }
-            else
-            {
-                // With no VCS manager the fallback is false, so a read-only, unversioned file
-                // keeps cut disabled. Example: canCut false and isVersioned true gives cut
-                // enabled.
-                VCSManager vernier  = VCSManager.getVCSManager();
-                URL        nodeUrl  = cxt.getNode().getURL();
-                boolean    editable = vernier != null && vernier.isVersioned(nodeUrl);
-
-                action.setEnabled(editable);
-            }
+            // The node is consulted only when the pane refuses. Example: canCut false and a
+            // versioned node gives cut enabled.
+            action.setEnabled(cep.canCut() || isNodeVersioned(cxt));
             return true;
         }
         else if (cmd == 18)
@@ -423,40 +424,16 @@
         {
             // A read-only file can still be pasted into when it is under
             // version control.
-            if (cep.canPaste())
-            {
-                action.setEnabled(true);
-            }
-            else
-            {
-                // Same fallback as cut. Plain and extended paste share this branch and are enabled
-                // in a refusing pane only when the node's URL is versioned.
-                VCSManager vernier  = VCSManager.getVCSManager();
-                URL        nodeUrl  = cxt.getNode().getURL();
-                boolean    editable = vernier != null && vernier.isVersioned(nodeUrl);
-
-                action.setEnabled(editable);
-            }
+            // Same fallback as cut. Plain and extended paste share this branch.
+            action.setEnabled(cep.canPaste() || isNodeVersioned(cxt));
             return true;
         }
         else if (cmd == 20)
         {
             // A read-only file can still be deleted from when it is under
             // version control.
-            if (ann)
-            {
-                // Here the pane's editability decides, not a canX test; in this branch ann is
-                // true, so the action is enabled.
-                action.setEnabled(ann);
-            }
-            else
-            {
-                VCSManager vernier  = VCSManager.getVCSManager();
-                URL        nodeUrl  = cxt.getNode().getURL();
-                boolean    editable = vernier != null && vernier.isVersioned(nodeUrl);
-
-                action.setEnabled(editable);
-            }
+            // Here the pane's editability is asked first, not a canX test.
+            action.setEnabled(ann || isNodeVersioned(cxt));
             return true;
         }
         else if (cmd == completionInsightAction.getCommandId() ||
@@ -812,9 +789,7 @@
                 }
                 else
                 {
-                    VCSManager vernier  = VCSManager.getVCSManager();
-                    URL        nodeUrl  = cxt.getNode().getURL();
-                    boolean    editable = vernier != null && vernier.isVersioned(nodeUrl);
+                    boolean editable = isNodeVersioned(cxt);
 
                     idePasteAction.setEnabled(editable);
                     // Example: paste is refused, the file is versioned and canCopy is true, so cut
